When phone registration succeeds on the server but the reply carries no usable login data, the caller hears the same plain failure as when the request itself fails. By then the account may well exist, so a screen that asks the user to register again sends them down the wrong path. Let callers that care tell this ending apart from a real failure, and learn whether the reply itself said the user is new, without guessing when it did not. Callers that do not opt in must keep getting exactly the results and message they get today.

A registration reply can end in three ways here, but the listener can only express two. If `task.result.success` is false, it hears `onRegisterFinished(false, false, ...)` with the server's text. If the reply has a `logininfo` object with a valid mid, the data is saved, login state goes to 1 and it hears success. If the request succeeds but that mid is missing or invalid, it hears `onRegisterFinished(false, false, "解析数据失败")`, which differs from the first case only in its message.

The cause is the shape of the callback: one boolean for success, one for `isNew`, and a text. The only way to recognise the third ending today is to compare the error text with a fixed display string, which is a poor contract. The `isnew` value is lost as well. It is read from the reply before the mid is checked, yet the failure branch passes a literal false.

This matters because the third ending is probably not a failure of registration at all. The server has answered with success, so the account may exist, and only the login half is unusable. I can't prove from the client that the account was created, so the wording should say that it may exist. The sensible next step for the user is then the login form, and a caller needs a reliable signal to offer it.

I want this to be opt-in. Adding a method to `OnRegisterFinishedListener` would break every class that implements it, and changing the arguments of the existing call would alter what current callers receive. Instead I add `OnRegisterLoginMissingListener`, which extends the existing interface with a single method, `onRegisterLoginMissing`. A listener of the old type keeps receiving `(false, false, "解析数据失败")` in the third case.

A separate setter on the task is the other obvious route, but it fits the program less well. `AccountTaskImp.registerV2` takes an `OnRegisterFinishedListener`, builds the task itself and sends it at once, so a screen never holds the task to call a setter on. Because the new interface is a subtype, an instance travels through that method as it stands, and the task recognises it with `instanceof` when the reply arrives.

I also have to decide whether the richer listener hears both callbacks or one. Calling both would mean a screen shows a failure and then a hint to log in, or has to remember the first call in order to ignore the second. I prefer exactly one call per ending: `onRegisterLoginMissing` for accepted without login data, and `onRegisterFinished` for everything else. The error text goes along, so a screen that wants to show the familiar message still can.

The flag needs care. On the success path, `optBoolean("isnew", true)` treats a reply without the flag as a new user, and that stays. In the third case such a default would be a claim with nothing behind it, since a reply that lacks login data may lack the flag too. So there I read it with a default of false and call the parameter `knownNew`: true means the reply said so, while false means either that it said otherwise or that it said nothing.

Take the reply `{"isnew":true,"logininfo":{}}`, assuming as the name suggests that `hasValidMid` rejects an object without a mid. The present lines read `isNew` as true, drop it and call `onRegisterFinished(false, false, "解析数据失败")`. With the new lines an ordinary listener gets that same call, while a richer one gets `onRegisterLoginMissing(true, "解析数据失败")` and no `onRegisterFinished`.

Now take `{}`. `optJSONObject("logininfo")` gives null, which the present code already hands to `hasValidMid`, so I expect it to land in the same branch. Today `isNew` is read as true and then ignored; simply forwarding that variable would tell the caller that the user is new on no evidence. The new lines give `onRegisterLoginMissing(false, "解析数据失败")`. One related limit is that `optBoolean` does not accept a number, so `"isnew":1` also falls back to false here. Whether the server ever sends numbers still has to be checked, but the success path already shares that limit.

With a third ending, repeating the null check and the clearing of `listener` in each branch becomes easy to get wrong. I move them into `reportFinished`, and `reportLoginMissing` either makes the richer call and clears the listener itself or falls back to `reportFinished`. In every branch the listener is still dropped after its call, so it cannot be called twice. One small consequence is that `errorMsg()` is now evaluated on a failed request even when there is no listener; it is probably a plain read of the result, so I accept that.

On the success path the order must not move: the account cache is cleared and the login state is set before the listener is told. The `isnew` read moves down next to its only remaining use there, with its comment. It comes from the outer reply object rather than from the `logininfo` object that is handed to the account code, so reading it later should make no difference. The comments also need to follow, because the description at the top says that any other reply reports failure, which is no longer true for every listener. I also state on `send()` that a task serves one registration, since a screen that reacts to the new ending might otherwise try to reuse it.

A test should pin the third ending with both listener types: the plain one gets the old arguments unchanged, and the richer one gets only the new call, with `knownNew` true for an explicit true flag and false for an absent one. It should also confirm that a richer listener hears `onRegisterFinished` for a failed request and for a full login, where an absent flag still counts as new. A null listener should pass quietly through all three endings.

@@ -2,7 +2,9 @@
  * Sends the second form of phone registration, built from UserRegisterFieldsV2, as one POST whose
  * reply nests the login data under logininfo. A reply with a valid mid is stored through
  * AccountUtil and applied to the user info. The account cache is then cleared and login state set
- * to 1 before the listener hears success with the isnew flag; any other reply reports failure.
+ * to 1 before the listener hears success with the isnew flag. A failed request reports failure. A
+ * request that succeeds without usable login data is reported separately to a listener that
+ * implements OnRegisterLoginMissingListener, and as a plain failure to any other.
  * cancel() stops the pending request and forgets it.
  */
 package com.obvalia.account;
@@ -19,9 +21,29 @@
     public interface OnRegisterFinishedListener{
         public void onRegisterFinished(boolean success, boolean isNew, String errorMsg);
     }
+
+    /**
+     * A listener that also wants to know when the request succeeded but its reply held no usable
+     * login data. The account may exist by then, so the user is better sent to the login form than
+     * asked to register again. onRegisterFinished is not called in that case.
+     */
+    public interface OnRegisterLoginMissingListener extends OnRegisterFinishedListener{
+        /**
+         * @param knownNew true only if the reply itself says that the user is new; a reply without
+         *                 isnew gives false here, unlike isNew in onRegisterFinished
+         * @param errorMsg the text that onRegisterFinished would have been given
+         */
+        public void onRegisterLoginMissing(boolean knownNew, String errorMsg);
+    }
+
     OnRegisterFinishedListener listener;
     UserRegisterFieldsV2 fields;
     HttpTask task;
+
+    /**
+     * The listener may also be an OnRegisterLoginMissingListener; this is checked when the reply
+     * arrives.
+     */
     public LoginRegisterV2Task(UserRegisterFieldsV2 fields, OnRegisterFinishedListener listener){
         this.fields = fields;
         this.listener = listener;
@@ -37,6 +59,10 @@
         }
     }
 
+    /**
+     * A task serves one registration: the listener is dropped once it has been called, so a
+     * further attempt needs a new task.
+     */
     public void send(){
         JSONObject jsonObject = new JSONObject();
         try {
@@ -79,31 +105,42 @@
         if (!task.result.success){
             BoreeUtils.logTaskError("LoginRegisterV2Task_onTaskFinish", task);
 
-            if (listener != null){
-                listener.onRegisterFinished(false, false, task.result.errorMsg());
-                listener = null;
-            }
+            reportFinished(false, false, task.result.errorMsg());
         } else {
             JSONObject result = task.result.data;
-            // Here a reply without isnew is treated as a new user.
-            boolean isNew = result.optBoolean("isnew", true);
-
             JSONObject userInfo = result.optJSONObject("logininfo");
             if (AccountUtil.hasValidMid(userInfo)){
                 AccountUtil.saveLoginInfo(userInfo);
                 AccountImpl.instance().updateUserInfo(userInfo);
                 AccountUtil.clearAccount();
                 AccountImpl.instance().setLoginState(1);
-                if (listener != null){
-                    listener.onRegisterFinished(true, isNew, null);
-                }
+                // Here a reply without isnew is treated as a new user.
+                reportFinished(true, result.optBoolean("isnew", true), null);
             } else {
-                // A successful HTTP reply without a usable logininfo mid still ends as a failure
-                // with the fixed parse-failure message.
-                if (listener != null){
-                    listener.onRegisterFinished(false, false, "解析数据失败");
-                }
+                reportLoginMissing(result);
             }
+        }
+    }
+
+    /**
+     * Ends a request that succeeded without a usable logininfo mid. A plain listener hears a
+     * failure with the fixed parse-failure message.
+     */
+    private void reportLoginMissing(JSONObject result){
+        String errorMsg = "解析数据失败";
+        if (listener instanceof OnRegisterLoginMissingListener){
+            // Nothing is assumed about a missing isnew here, so the default is false.
+            boolean knownNew = result.optBoolean("isnew", false);
+            ((OnRegisterLoginMissingListener) listener).onRegisterLoginMissing(knownNew, errorMsg);
+            listener = null;
+        } else {
+            reportFinished(false, false, errorMsg);
+        }
+    }
+
+    private void reportFinished(boolean success, boolean isNew, String errorMsg){
+        if (listener != null){
+            listener.onRegisterFinished(success, isNew, errorMsg);
             listener = null;
         }
     }
